The investment product screen always draws the same seven-day chart from fixed arrays, and the five summary figures (invested amount, earnings per ten thousand, total earnings, today's annualised rate, yesterday's earnings) are bound but never filled in. No screen that opens this one can show real numbers on it. The screen should accept the chart dates, axis labels, values and title, plus the five figures, from the launching intent. When nothing is passed, it should look exactly as it does now. Data handed over on a relaunch of an existing instance should be used too.

Today `init` builds three local arrays: seven dates from "5-11" to "5-17", six y labels starting with an empty one, and seven values. It hands them to `chartview.SetInfo` with a fixed title. `onResume` calls `init` every time the screen comes to the front, so the chart is redrawn from the same constants on each resume. The five figure views `tvInvestMoney`, `tvInvestWanEarnings`, `tvTotalEarnings`, `tvTodayAnnunl` and `tvYestdayEarnings` are bound in the class but never touched. Whatever the layout puts in them is all the user ever sees. The screen is a mock-up of a product page with no way to receive a product's numbers.

The least invasive way to get data in is the launching `Intent`. An Android activity already carries one, and reading extras from it needs nothing beyond the platform. I will define public string constants for the extra keys so callers can build the intent without guessing names. These are the only new names a caller must know. They are chart x labels, y labels, values, title, and one key for each of the five figures. All are plain strings or string arrays, which matches what `SetInfo` and `setText` already take. Callers format the numbers, and the screen does no arithmetic on them.

One alternative is to fetch the data from a server inside `init`. That needs a network layer I would have to guess at, and it changes what the screen does when offline. Another is to have the clicked link views pass data onward. That is the reverse direction. `ToActivityUtil.startActivity` is only called with a context and a class, so I leave the outgoing taps in `click` exactly as they are. Intent extras keep the feature opt-in and keep the current behaviour when nobody passes anything.

The fallback matters most. The fixed arrays stay in `init` as the defaults, and each extra replaces its default only when it is present and usable. With no extras, as when the screen is built directly in a Robolectric test, `getStringArrayExtra` and `getStringExtra` return null. The chart then gets exactly the seven dates, six y labels, seven values and the same title as now. The figure views keep their layout text.

Dates and values belong together, because `SetInfo` takes them positionally and pairs them by index. I therefore accept the x labels and the values only as a pair, and only when both are non-null, non-empty and of equal length. If a caller sends three dates and two values, I ignore both and draw the fixed seven-point chart. The alternative is to pass a mismatched pair into `ChartsView`, which probably indexes one array by the other's length and could throw or draw a point with no date. The y labels are independent of that pairing. They replace the default whenever they are a non-empty array. The title replaces the default whenever it is non-null. An empty title string is passed through as the caller's choice rather than treated as missing.

Take an example. Suppose the intent carries x labels {"6-01","6-02","6-03"}, values {"200","260","310"}, and no y labels or title. `SetInfo` then receives those three dates and three values, the default y labels {"", "120", "240", "360", "480", "600"} and the default title "年化收益走势率(%)". Under the present lines the same intent would be ignored, and the chart would show "5-11" through "5-17" with 180, 160, 280, 360, 450, 400, 120. With x labels of length three and values of length two, the new code gives the same result as today's fixed chart.

The y labels are not derived from the values. The present defaults top out at "600", and a caller whose values exceed that should send matching y labels. How `ChartsView` scales against its labels probably depends on those label strings, and I do not want to invent a scaling rule inside this activity. Keeping them a separate optional extra leaves that decision with the caller.

For the five figures, a small private helper takes a view, the intent and a key. It sets the text only when the extra is a non-null string, so a figure the caller leaves out keeps its current text. It returns early if the intent is null. I call it from `init`, so the figures, like the chart, are reapplied from the current intent on each resume. The behaviour stays uniform: one method decides everything the screen shows from its launch data.

Because `init` now reads `getIntent()` on every resume, I also need the newest intent when an existing instance is brought back with fresh data. I override `onNewIntent` to call `super` and then `setIntent(intent)`. `onResume` always follows `onNewIntent`, so `init` will read the new extras. With the standard launch mode this override runs only when a caller sets the single-top flag, so nothing changes for today's callers.

Two comments become false and need mending. The header says the chart data is pushed in `onResume` and only notes that it repeats. It should now say the data comes from optional intent extras with fixed defaults. The comment in `onResume` says `init` only refills from the same fixed arrays, which is no longer true. The positional comment above the arrays stays, and I add a line saying they are the fallback. The `Intent` import is the only new dependency.

The test that builds this activity with `Robolectric.buildActivity(...).setup()` has no extras. It still compiles and still gets an activity drawn from the default arrays. A test for the new behaviour should build the activity with an intent carrying matching x labels and values and check the figure views' text against the passed strings. It should also cover a mismatched pair and check that the chart falls back to the defaults without throwing. A third case should deliver a second intent through `onNewIntent` and confirm that the resumed screen shows the second intent's figures.

Nothing in `click` or the toolbar setup changes. The title text "万钱宝" set in `onCreate` stays fixed, because the task concerns the chart and the figures, not the screen title.

@@ -1,11 +1,15 @@
 /*
  * Shows an investment product screen with a chart and five links to related screens. onCreate
- * binds the views and sets up the title and back arrow once. The chart data is pushed in onResume,
- * so it is set again each time the screen returns to the front. Taps on the five link views reach
+ * binds the views and sets up the title and back arrow once. The chart data and the five summary
+ * figures are pushed in onResume from optional extras of the current intent, falling back to fixed
+ * chart arrays and the layout's own figure texts, so they are set again each time the screen
+ * returns to the front. A relaunch that delivers a new intent replaces the one read there. Taps on
+ * the five link views reach
  * click, which opens a different activity for each id.
  */
 package com.pelmetix.wanyuanfu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +25,18 @@
 import com.pelmetix.wanyuanfu.view.ChartsView;
 
 public class RecommentInvestActivity extends BaseActivity {
+
+    // Optional String[] extras for the chart; x labels and values are only used as an equal-length pair.
+    public static final String EXTRA_X_LABELS = "extra_x_labels";
+    public static final String EXTRA_Y_LABELS = "extra_y_labels";
+    public static final String EXTRA_VALUES = "extra_values";
+    // Optional String extras for the chart title and the five summary figures.
+    public static final String EXTRA_CHART_TITLE = "extra_chart_title";
+    public static final String EXTRA_INVEST_MONEY = "extra_invest_money";
+    public static final String EXTRA_WAN_EARNINGS = "extra_wan_earnings";
+    public static final String EXTRA_TOTAL_EARNINGS = "extra_total_earnings";
+    public static final String EXTRA_TODAY_ANNUAL = "extra_today_annual";
+    public static final String EXTRA_YESTERDAY_EARNINGS = "extra_yesterday_earnings";
 
     @Bind(R.id.title_tv)
     TextView titleTv;
@@ -75,20 +91,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // init only refills chartview from the same fixed arrays, so repeating it on every resume
-        // redraws the same chart.
+        // init refills chartview and the figures from the current intent, so a resume after a new
+        // intent shows the new data and otherwise redraws the same screen.
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch data so the onResume that follows draws from it.
+        setIntent(intent);
+    }
+
     private void init() {
+        // The fixed arrays and title are the fallback when the intent carries no usable chart extras.
         // xLabels and values both hold seven entries and yLabels holds six, the first of them empty;
         // all three go to SetInfo positionally along with the title.
         String[] xLabels = {"5-11", "5-12", "5-13", "5-14", "5-15", "5-16", "5-17"};
         String[] yLabels = {"", "120", "240", "360", "480", "600"};
         String[] values = {"180", "160", "280", "360", "450", "400", "120"};
-        chartview.SetInfo(xLabels, yLabels, values, "年化收益走势率(%)");
+        String title = "年化收益走势率(%)";
 
+        Intent intent = getIntent();
+        if (intent != null) {
+            String[] extraXLabels = intent.getStringArrayExtra(EXTRA_X_LABELS);
+            String[] extraValues = intent.getStringArrayExtra(EXTRA_VALUES);
+            // Dates and values are taken only as a pair of equal length so every value keeps its date.
+            if (extraXLabels != null && extraValues != null && extraXLabels.length > 0
+                    && extraXLabels.length == extraValues.length) {
+                xLabels = extraXLabels;
+                values = extraValues;
+            }
+            String[] extraYLabels = intent.getStringArrayExtra(EXTRA_Y_LABELS);
+            if (extraYLabels != null && extraYLabels.length > 0) {
+                yLabels = extraYLabels;
+            }
+            String extraTitle = intent.getStringExtra(EXTRA_CHART_TITLE);
+            if (extraTitle != null) {
+                title = extraTitle;
+            }
+        }
+        chartview.SetInfo(xLabels, yLabels, values, title);
 
+        showFigure(tvInvestMoney, intent, EXTRA_INVEST_MONEY);
+        showFigure(tvInvestWanEarnings, intent, EXTRA_WAN_EARNINGS);
+        showFigure(tvTotalEarnings, intent, EXTRA_TOTAL_EARNINGS);
+        showFigure(tvTodayAnnunl, intent, EXTRA_TODAY_ANNUAL);
+        showFigure(tvYestdayEarnings, intent, EXTRA_YESTERDAY_EARNINGS);
+    }
+
+    private void showFigure(TextView view, Intent intent, String key) {
+        // Without the extra the view keeps the text it already shows.
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.tv_introduce, R.id.tv_answer, R.id.tv_particulars, R.id.tv_invest_roll_in, R.id.tv_invest_roll_out})
